The radio tab tests only ever pick one station from a fresh screen. Nothing checks that picking another station while one is playing actually switches playback, or that going back to an earlier station works. Please cover this, including that the station chat player is still open after each switch. Changing stations is a basic use of the tab, and a regression there would go unnoticed today.

The test aPickedStationPlaysInTheStationChatPlayer picks "st-nyc-01" once and waits until main.mainActivityViewModel.contentId has that value. That covers the first pick only. If the app ignored a tap on a second card while a station is playing, this test would still pass, because it never makes a second tap. The missing case is a sequence of picks in one running screen, where each pick has to take over from the station before it.

The pick helper alone cannot prove such a switch. After the tap on the card's image, it waits until player() is a StationChatPlayerFragment with a view. On a first pick that wait is meaningful. On a later pick, the player opened by the earlier station can probably satisfy the condition at once, even if the tap did nothing. The contentId check is the one that names a station, so every pick in the sequence needs it. I move it into a small helper that takes the station id, and the existing test uses the same helper. Its condition and its wait message, "st-nyc-01 to play", stay the same for that test.

The new case goes through "st-nyc-01", "st-mia-02" and "st-nyc-01" again. Neighbouring ids differ on purpose, so a value left over from the previous station cannot satisfy the next wait. Suppose the second tap is ignored: contentId is still "st-nyc-01", the comparison with "st-mia-02" is false, and the test fails there. With the present single pick, the same defect gives a passing test. The third pick covers a return to a station that has already been played, which could break separately if the app treated an earlier id as already handled.

The player needs a second look once the new station plays. A switch may replace the fragment, and the wait inside pick can be over before that happens. I therefore give the player wait its own helper, which pick still calls after the tap and which the new test calls again after contentId has changed. The condition checks both the fragment type and its view, as it does now, so a fragment without a view does not count as open. I prefer this to making pick itself wait for playback: pick also serves tests that may need a different signal for playing, and its present meaning, tap and player open, should stay intact.

The test should pin down the order of the three stations and an open player after each of them. It should not require a new fragment instance per pick, since reusing the player would be just as correct for the user. One assumption still has to be checked when the test runs: the station list must stay in place under the open player, because pick looks for the next card there. No import is needed, as the new lines use only listOf and calls already made in this class.

@@ -71,9 +71,25 @@
     @Test
     fun aPickedStationPlaysInTheStationChatPlayer() {
         pick("st-nyc-01")
+        waitUntilPlaying("st-nyc-01")
+    }
+
+    /** Every pick takes over from the station before it, also one that goes back to an earlier station. */
+    @Test
+    fun anotherPickTakesOverFromThePlayingStation() {
+        // Neighbouring ids differ, so the station before cannot satisfy the wait for the next one.
+        for (stationId in listOf("st-nyc-01", "st-mia-02", "st-nyc-01")) {
+            pick(stationId)
+            waitUntilPlaying(stationId)
+            // The switch may replace the player, so it is looked up again once the station plays.
+            waitForStationPlayer()
+        }
+    }
+
+    private fun waitUntilPlaying(stationId: String) {
         // The activity view model's contentId changing to the id is what shows the pick reached
         // playback.
-        AppRun.waitUntil("st-nyc-01 to play") { main.mainActivityViewModel.contentId.value == "st-nyc-01" }
+        AppRun.waitUntil("$stationId to play") { main.mainActivityViewModel.contentId.value == stationId }
     }
 
     private fun player() = main.supportFragmentManager.findFragmentById(R.id.test_fragment_placeholder)
@@ -85,6 +101,14 @@
         // A card has a view holder only once it has been bound and laid out.
         AppRun.waitUntil("the station's card") { list().findViewHolderForAdapterPosition(position) != null }
         (list().findViewHolderForAdapterPosition(position) as StationsAdapter.ViewHolder).image.performClick()
+        waitForStationPlayer()
+    }
+
+    /**
+     * Waits until a station chat player is open with its view. After a later pick this can still be
+     * the player of the station before, so it does not show that the new station plays.
+     */
+    private fun waitForStationPlayer() {
         AppRun.waitUntil("the station player") { player() is StationChatPlayerFragment && player()!!.view != null }
     }
 
